The scheduler test only checks tasks in the group "default", and only tasks that succeed. Two things a scheduler must get right go untested. It must leave tasks of other groups alone, including one whose stored next time is already due. A task whose execute throws must not stop the polling loop, and it must not be retried at every one-second poll. Both are easy to break in the scheduler without any current check failing. The test should seed such tasks and pin down that they behave correctly, while every existing check stays as it is.

The test starts the scheduler the way the startup listener does, with task.schedule set to true. Before the web app starts, it seeds ws_task with a handful of tasks. The insert statement hard-codes the literal 'default' as group_id, so every seeded task belongs to the group the scheduler serves. Every seeded task also uses Count, which only records its start time and bumps a counter. The checks can therefore only ever see the happy path: a due task in our group runs.

The scheduler can go wrong in two ways that nothing here would notice. The first is group scoping. The class comment says the scheduler runs group "default" of the properties, so a task in some other group must never fire here. If the group filter were dropped, every check would still pass, because no such task exists. The second is a task that throws. Nothing exercises the path where execute fails. So nothing shows that the loop survives it, or that a failed run is still recorded as a run instead of being picked up again at the next poll. With the poll cut to one second and a four-second sleep before the checks, a retry-every-poll bug would be easy to see, but only if a failing task were present.

I want new cases rather than a change to the existing ones. The existing tasks and their assertions stay exactly as they are. I keep the original insert with its literal group, because rewriting it to take the group as a parameter would mean reshaping every existing row in the tasks array. Instead I add a second insert, parameterised over all six columns including group_id. It carries the new rows: two tasks of a group "other" (an INTERVAL and a ONCE), a CRON task of that group, and two failing tasks in "default" (one INTERVAL every 2 minutes and one ONCE). The loop sets all six values with setObject, the same way the existing instance-row loop does.

The failing tasks need a class that throws. I add a second nested BaseTask next to Count. It records STARTED and increments RUNS just as Count does, then throws an IllegalStateException. Counting before the throw lets the test see how often the scheduler actually invoked it. A constant for its class name sits beside COUNT, used the same way in the insert.

For the other group, "never ran" is weak on its own. A scheduler that looked at the task but decided it was not yet due would also show zero runs. So I give the other group a task that would certainly fire if the group were ignored. T_OTHER_CRON_DUE gets an instance row like the one for T_CRON_DUE, with next_time set to dueAt (now plus 5000) and start_time one second ago. That is the same situation in which T_CRON_DUE is asserted to run. I reuse dueAt, so the two rows differ only in group, and I give the row instance_id 103, after the existing 100 to 102.

Take T_OTHER_CRON_DUE as a worked example. With correct group scoping, its row is never touched. instance() returns next_time equal to dueAt, and prev_time reads as 0, because getLong returns 0 for the null column. The run count is 0. If the scheduler served every group, the row would be treated like T_CRON_DUE: one run, next_time recomputed from the expression to the 2099 instant, and prev_time set. All three assertions would catch that.

For the INTERVAL and ONCE tasks of the other group, I insert no instance row. The existing checks on T_INTERVAL and T_ONCE call instance() and assert that a row exists, even though the test never inserts one. So the scheduler clearly creates instance rows for tasks it takes on. A task it leaves alone should therefore have no row at all. The existing instance() helper asserts a row exists and would fail, so I add a small hasInstance helper that counts rows for a task name. It uses the same default connector call as instance().

Now T_FAIL as the second example. At the first poll it is due, like T_INTERVAL, so it runs once and throws. If the scheduler records the run despite the failure, its next time is two minutes away and runs stays at 1 through the remaining polls of the four-second wait. If the failure skipped the bookkeeping, the task would still look due at the next poll. It would then run at roughly every one-second poll, and runs would come out above 1. T_FAIL_ONCE is the same check for the ONCE type, where "recorded as run" is what stops any second run. The assertion is exactly 1 in both cases. That pins both "it was invoked" and "it was not retried".

The loop surviving the failures needs its own check. c_stopsCleanlyWhileScheduling already finds the thread named "TaskManager" by walking Thread.getAllStackTraces(). I need the same lookup in the new test, so I move it into a loopThread helper and use it from both places. The c_ test's behaviour stays the same: it finds the same thread, asserts it is not null, stops the app, and joins it. In the new test I assert that the thread exists, is alive, and that TaskManager.getInstance().isHalted() is still false. That last point is the opposite of what c_ asserts after the stop, so the two checks bracket the state.

Method order matters here, because the class uses NAME_ASCENDING and c_ stops the web app. The new test must run before c_. I name it b_otherGroupAndFailingTasks. It sorts after b_mailJobAndUserCleanTaskRunWithTheirJobEvents ('o' comes after 'm') and before anything starting with c_, so it runs while the scheduler is still up. It only reads state, so placing it after the mail test changes nothing there.

The new rows could affect the existing checks in a few ways, so I check each. The mail test counts sys_log rows whose logid is the MailJob or UserCleanTask class name. Anything the failing task may log under another id is outside that filter. The a_ assertions name their tasks explicitly, so extra tasks change none of them. One more thing the new rows guard is that a throwing task in the same poll does not keep T_INTERVAL and the others from running. The a_ checks of exactly one run each would show that breaking.

A group name like "other" is assumed to be acceptable in ws_task.group_id. The existing insert writes a free literal there, so the column is probably a plain string without a constraint. That still has to be checked against the schema the test database is built from.

Finally, the class comment describes what ws_task is seeded with, so I extend it. It now also says that the table holds tasks of another group, which must be left alone, and tasks that throw, which must neither stop the loop nor be retried at every poll. That way the comment matches the new fixtures.

@@ -29,7 +29,9 @@
 /**
  * The scheduler as StartupListener starts it with task.schedule=true (group "default" of
  * wsa.properties, no start-up delay), with test tasks added to ws_task before the start and the
- * 30 s poll shortened to 1 s so that a few polls fit in the test.
+ * 30 s poll shortened to 1 s so that a few polls fit in the test. Besides tasks of every type,
+ * ws_task holds tasks of another group, which must be left alone, and tasks that throw, which must
+ * neither stop the loop nor be retried at every poll.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class TaskManagerTest {
@@ -45,7 +47,18 @@
 		}
 	}
 
+	/** Counts its run like Count, then fails. */
+	public static class Fail extends BaseTask {
+		@Override
+		public void execute() {
+			STARTED.put(getTaskName(), getStartTime());
+			RUNS.computeIfAbsent(getTaskName(), k -> new AtomicInteger()).incrementAndGet();
+			throw new IllegalStateException("failing on purpose");
+		}
+	}
+
 	private static final String COUNT = Count.class.getName();
+	private static final String FAIL = Fail.class.getName();
 	private static long dueAt;
 	private static final long Y2099 = java.sql.Timestamp.valueOf("2099-01-01 03:00:00").getTime();
 
@@ -73,9 +86,25 @@
 				ps.setObject(5, t[3]);
 				ps.executeUpdate();
 			}
+			// Tasks of another group, which this scheduler leaves alone, and tasks that throw.
+			ps = c.prepareStatement("insert into ws_task(task_name, class_name, task_type, repeat_interval, cron_expression, group_id)"
+					+ " values (?, ?, ?, ?, ?, ?)");
+			Object[][] more = { { "T_OTHER_INTERVAL", COUNT, "INTERVAL", 2, null, "other" }, { "T_OTHER_ONCE", COUNT, "ONCE", null, null, "other" },
+					{ "T_OTHER_CRON_DUE", COUNT, "CRON", null, "0 0 3 1 1 ? 2099", "other" }, { "T_FAIL", FAIL, "INTERVAL", 2, null, "default" },
+					{ "T_FAIL_ONCE", FAIL, "ONCE", null, null, "default" } };
+			for (Object[] t : more) {
+				for (int i = 0; i < 6; i++)
+					ps.setObject(i + 1, t[i]);
+				ps.executeUpdate();
+			}
 			// T_CRON_DUE's stored next time is 5 s away: within the scheduler's 29 s tolerance.
 			ps = c.prepareStatement("insert into ws_task_instance(instance_id, task_name, next_time, start_time) values (100, 'T_CRON_DUE', ?, ?)");
 			dueAt = now + 5000;
+			ps.setLong(1, dueAt);
+			ps.setLong(2, now - 1000);
+			ps.executeUpdate();
+			// The same due instance for a task of the other group, which must stay as it is.
+			ps = c.prepareStatement("insert into ws_task_instance(instance_id, task_name, next_time, start_time) values (103, 'T_OTHER_CRON_DUE', ?, ?)");
 			ps.setLong(1, dueAt);
 			ps.setLong(2, now - 1000);
 			ps.executeUpdate();
@@ -112,6 +141,26 @@
 	private static int runs(String task) {
 		AtomicInteger n = RUNS.get(task);
 		return n == null ? 0 : n.get();
+	}
+
+	/** Whether a task has an instance row at all. */
+	private static boolean hasInstance(String task) throws Exception {
+		try (Connection c = ConnectorManager.getInstance().getDefaultConnector().getNewConnection()) {
+			PreparedStatement ps = c.prepareStatement("select count(*) from ws_task_instance where task_name = ?");
+			ps.setString(1, task);
+			ResultSet rs = ps.executeQuery();
+			rs.next();
+			return rs.getInt(1) > 0;
+		}
+	}
+
+	/** The scheduler's polling thread, or null if there is none. */
+	private static Thread loopThread() {
+		for (Thread t : Thread.getAllStackTraces().keySet()) {
+			if ("TaskManager".equals(t.getName()))
+				return t;
+		}
+		return null;
 	}
 
 	@Test
@@ -164,12 +213,29 @@
 	}
 
 	@Test
+	public void b_otherGroupAndFailingTasks() throws Exception {
+		// Tasks of a group this scheduler does not serve: never run, get no instance, and a due one is left as it is.
+		assertEquals(0, runs("T_OTHER_INTERVAL"));
+		assertEquals(0, runs("T_OTHER_ONCE"));
+		assertFalse(hasInstance("T_OTHER_INTERVAL"));
+		assertFalse(hasInstance("T_OTHER_ONCE"));
+		assertEquals(0, runs("T_OTHER_CRON_DUE"));
+		Object[] row = instance("T_OTHER_CRON_DUE");
+		assertEquals(dueAt, row[0]);
+		assertEquals(0L, row[1]);
+		// A task that throws runs once like the others, and is not retried at every later poll.
+		assertEquals(1, runs("T_FAIL"));
+		assertEquals(1, runs("T_FAIL_ONCE"));
+		// The failures do not stop the scheduling loop.
+		Thread loop = loopThread();
+		assertNotNull(loop);
+		assertTrue(loop.isAlive());
+		assertFalse(TaskManager.getInstance().isHalted());
+	}
+
+	@Test
 	public void c_stopsCleanlyWhileScheduling() throws Exception {
-		Thread loop = null;
-		for (Thread t : Thread.getAllStackTraces().keySet()) {
-			if ("TaskManager".equals(t.getName()))
-				loop = t;
-		}
+		Thread loop = loopThread();
 		assertNotNull(loop);
 		WebApp.stop();
 		assertTrue(TaskManager.getInstance().isHalted());
